DBManager repeats itself in two ways. Every database call spells out the full path from BaseDataBase to the DAO, sometimes on one line and sometimes across two. The public insertCoin also builds the same CoinDB row in three branches that differ only in the running total. A change to how the DAO is reached, or to the fields of a coin row, therefore has to be repeated in several places. Please have each of these stated once. Nothing should change for callers: signatures, stored values and the point at which the database is looked up all stay as they are.

DBManager is a thin layer over the DAO, so most of its functions should read as one short call. At present the expression BaseDataBase.getDatabase().dao() appears in twelve functions, and it takes up more room than the part that differs, which is the DAO method and its arguments. The layout varies too: queryStep keeps everything on one line, while queryLastCoin and queryTodayCoin break the chain before the DAO method. None of this is wrong at runtime, but a change to how the DAO is obtained would mean twelve identical corrections.

The second repetition is in the public insertCoin. It has an outer check on lastCoin and an inner check on business, and each of the three resulting branches calls the private insertCoin with a full CoinDB(0, Date(), business, ..., 1). Only the fourth argument differs. A reader has to compare three constructor calls to see that, and a new field on CoinDB would have to be filled in three times with the same value.

For the DAO I add a private property named dao whose getter evaluates BaseDataBase.getDatabase().dao(). The getter matters. A property with a plain initialiser, or one using lazy, would be just as short to use, but it would fetch the DAO once and keep it for the life of the object. Today each call asks BaseDataBase again, and I want to keep that. getDatabase probably returns a shared instance, but I would have to check that before relying on it, and this cleanup does not need the answer.

I leave the property's type to inference. It is private, so the type is not part of what DBManager offers to other code, and the DAO type needs no new import. The public functions keep their explicit return types, such as Flow<StepDB> for queryStep and CoinDB for queryLastCoin, so callers still compile against the same signatures. Evaluation order also holds: in dao.queryTodayCoin(...) the receiver is evaluated before DateUtil.today0() and DateUtil.today24(), just as the longer chain evaluates its receiver first.

In insertTodayWater I change only how the DAO is reached and the indentation that follows from it. It is tempting to compute DateUtil.dateString(Date()) once before the repeat(8) block, since the eight rows are meant for the same day. However, the string is currently computed for each row, so a loop that runs across midnight could give some rows the next day's date. Hoisting the call would alter that case. It would be a change of behaviour, even if arguably a good one, so it does not belong in this refactor.

For the coin total I use a single when expression that yields curtotal, followed by one call to the private insertCoin. Its first branch handles lastCoin == null and yields coin. The second handles BusinessType.TYPE_CONSUME.type and subtracts, and the else branch adds. Because the null case comes first, the compiler smart-casts lastCoin to non-null in the other two branches, so no assertion or safe call is needed. Another option is to compute a signed amount and add it to lastCoin?.curtotal ?: 0, which is shorter still, but it gives a different result in one case.

That case is a consume with no previous row. With lastCoin null, TYPE_CONSUME.type as the business and coin 20, the present outer else branch stores a curtotal of 20, not -20, because it never looks at the business type. The signed version would store -20. In the new when, the null branch is tested before the business type, so the stored total is still 20. Whether spending from an empty history should start at a positive total is a fair question, but the answer would affect saved data and should be settled separately.

With a previous row the results match the example in the comment above the function. For a last curtotal of 50 and a coin of 20, the present inner branches store 30 for a consume and 70 for any other type. Under the new lines the second branch computes 50 - 20 and the else branch computes 50 + 20, so the values are the same. In each case exactly one row is inserted, with id argument 0, the current Date and a final argument of 1.

Callers need no change. SportClockInActivity passes the result of queryLastCoin() into insertCoin, and ConversionActivity calls insertCoin and collects from queryTodayCoin and queryLastCoinFlow. All of those functions keep their names, parameters and return types. The private single-argument insertCoin also stays, since its parameter list keeps it distinct from the public one.

A test for this should concentrate on insertCoin, because the DAO part is mechanical and the compiler covers most of it. I would pin down three inserts and read each back through queryLastCoin: a previous total of 50 with a consume of 20 giving 30, the same with another business type giving 70, and a null lastCoin with a consume of 20 giving 20. The third is the most useful, since it is the one a later simplification could easily break. A check that insertTodayWater still writes eight rows would cover the function whose call is laid out afresh.

@@ -20,20 +20,23 @@
 
 object DBManager {
 
+    // Looked up on every use, so this object never holds on to a DAO of its own.
+    private val dao get() = BaseDataBase.getDatabase().dao()
+
     suspend fun insertStepTarget(stepDB: StepDB) {
-        BaseDataBase.getDatabase().dao().insertStepTarget(stepDB)
+        dao.insertStepTarget(stepDB)
     }
 
     suspend fun updateStepTarget(stepDB: StepDB) {
-        BaseDataBase.getDatabase().dao().updateStepTarget(stepDB)
+        dao.updateStepTarget(stepDB)
     }
 
     fun queryStep(): Flow<StepDB> {
-        return BaseDataBase.getDatabase().dao().queryStep()
+        return dao.queryStep()
     }
 
     suspend fun queryTodayWater(): List<WaterDB> {
-        return BaseDataBase.getDatabase().dao().queryWaterToday(DateUtil.dateString(Date()))
+        return dao.queryWaterToday(DateUtil.dateString(Date()))
     }
 
     // Creates eight default water entries for today
@@ -41,20 +44,19 @@
         // Eight separate inserts, all dated with today's string, the default clock-in type's
         // ordinal and false.
         repeat(8) {
-            BaseDataBase.getDatabase().dao()
-                .insertWaterToday(
-                    WaterDB(
-                        0,
-                        DateUtil.dateString(Date()),
-                        WaterClockIn.TYPE_DEFAULT.ordinal,
-                        false
-                    )
+            dao.insertWaterToday(
+                WaterDB(
+                    0,
+                    DateUtil.dateString(Date()),
+                    WaterClockIn.TYPE_DEFAULT.ordinal,
+                    false
                 )
+            )
         }
     }
 
     suspend fun updateWaterDB(bean: WaterDB) {
-        BaseDataBase.getDatabase().dao().updateWaterDB(bean)
+        dao.updateWaterDB(bean)
     }
 
     suspend fun insertSport(step: Int, date: Date = Date()) {
@@ -64,15 +66,15 @@
     suspend fun insertSportClockInDB(date: Date = Date()) {
         // Stores only the day's date string, taken from the current time unless a date is passed.
         val bean = SportClockInDB(DateUtil.dateString(date))
-        BaseDataBase.getDatabase().dao().insertSportClockInDB(bean)
+        dao.insertSportClockInDB(bean)
     }
 
     fun querySportClockIn(): Flow<List<SportClockInDB>> {
-        return BaseDataBase.getDatabase().dao().querySportClockIn()
+        return dao.querySportClockIn()
     }
 
     private suspend fun insertCoin(bean: CoinDB) {
-        BaseDataBase.getDatabase().dao().insertCoin(bean)
+        dao.insertCoin(bean)
     }
 
     /**
@@ -80,21 +82,18 @@
      * even after midnight.
      */
     fun queryTodayCoin(): Flow<List<CoinDB>> {
-        return BaseDataBase.getDatabase().dao()
-            .queryTodayCoin(
-                startTime = DateUtil.today0(),
-                endTime = DateUtil.today24()
-            )
+        return dao.queryTodayCoin(
+            startTime = DateUtil.today0(),
+            endTime = DateUtil.today24()
+        )
     }
 
     suspend fun queryLastCoin(): CoinDB {
-        return BaseDataBase.getDatabase().dao()
-            .queryLastCoin()
+        return dao.queryLastCoin()
     }
 
     fun queryLastCoinFlow(): Flow<CoinDB> {
-        return BaseDataBase.getDatabase().dao()
-            .queryLastCoinFlow()
+        return dao.queryLastCoinFlow()
     }
 
     /**
@@ -103,14 +102,11 @@
      * Example: last curtotal 50 and coin 20 gives 30 for a consume and 70 for any other type.
      */
     suspend fun insertCoin(lastCoin: CoinDB?, business: Int, coin: Int) {
-        if (lastCoin != null) {
-            if (business == BusinessType.TYPE_CONSUME.type) {
-                insertCoin(CoinDB(0, Date(), business, lastCoin.curtotal - coin, 1))
-            } else {
-                insertCoin(CoinDB(0, Date(), business, lastCoin.curtotal + coin, 1))
-            }
-        } else {
-            insertCoin(CoinDB(0, Date(), business, coin, 1))
+        val curtotal = when {
+            lastCoin == null -> coin
+            business == BusinessType.TYPE_CONSUME.type -> lastCoin.curtotal - coin
+            else -> lastCoin.curtotal + coin
         }
+        insertCoin(CoinDB(0, Date(), business, curtotal, 1))
     }
 }
